The type 5 enemy is meant to fade in from transparent when it appears, but the fade is lost: as soon as the enemy is processed on screen it is drawn at full opacity, although it still counts as entering. The fade should be visible for its whole length, including after a hit lands during it. An enemy destroyed before the fade is over should go out at full strength, not half transparent. The scale passed to init should also be respected every time an enemy is brought back, not only the first time, so that each appearance looks the same.

The entrance of this enemy depends on two things working together. In init the node gets ENV_MODULATE and a white color with alpha 0, and the alpha interval, built with 1000 as its last argument, raises that alpha. The comment there says as much: the texture is multiplied by the node color, so the sprite is invisible until the interval has done its work. That holds only while the node stays in a texture mode that uses the node color.

The on-screen branch of update breaks that condition. It reads the element_damaged tag, and when the value is not above 0 it sets ENV_REPLACE. Nothing there asks whether the fade is still running. The mode chosen in init therefore lasts only until the first on-screen pass without a hit, and from then on the interval keeps raising an alpha that no longer reaches the picture.

The reason is how OpenGL defines these modes. With a texture that carries its own alpha, which a sprite sheet probably does, REPLACE takes both color and alpha from the texture and ignores the fragment color. MODULATE multiplies the two. BLEND also multiplies the alphas, though it treats the colors differently. So of the three modes used here, only REPLACE throws the fade away.

Take an enemy 300 ms into its fade, with a node alpha of about 0.3 if the interval is linear, and no hit this frame. Under the present lines the alpha interval is not stopped, so element_event keeps its 2, yet the mode becomes REPLACE and an opaque texel is drawn at alpha 1. Under the new lines the tag is still 2, the mode is MODULATE, and the same texel is drawn at about 0.3. Once the interval reports STOP, both versions write 0 to the tag and choose REPLACE.

That example also shows why this matters beyond looks. The tag says the enemy is still entering, and the Italian comment above the check says it becomes damageable only after it has been visible for a while. A fully drawn enemy with a tag of 2 tells the player something the game does not mean. Tying the texture mode to the same question as the tag makes the picture and the tag agree.

The simplest alternative is to leave the node in MODULATE for good, since white at alpha 1 gives the same result as REPLACE. I prefer not to, because it relies on the interval ending at exactly 1, which still has to be checked in the engine. Going back to REPLACE once the interval has stopped keeps the look after the entrance exactly as it is now, whatever the final alpha is. Another option is a separate flag for the fade, but the interval already knows its own state, and a flag would be one more thing to reset between runs.

Hits need a little care. A frame with damage switches to BLEND as the hit flash, and I keep that during the fade, because BLEND still respects the node alpha. The frame after it is what goes wrong today: with no new damage the node falls to REPLACE. The choice therefore has to be made afresh each frame from two facts, whether there was a hit and whether the fade is still running, with the hit taking priority. A hit at 300 ms then gives one BLEND frame followed by MODULATE again.

Damage itself I leave alone. The present lines subtract element_damaged from hp even when the tag is still 2, and it is probably up to whoever sets that tag to respect the 2. Refusing damage here would be a change in the rules of play, whereas this work is about how the enemy is drawn. The subtraction and the reset of the tag to 0 stay in the same place and order.

Death in the middle of the fade is the next gap. When hp reaches 0 or less, the branch sets BLEND and stops all three intervals, and then starts ai0. Stopping the alpha interval probably leaves the alpha wherever it was, and since BLEND multiplies by it, an enemy killed at 0.3 goes out at 0.3. I want the color back at opaque white in that case, after the interval has been stopped, so that the interval cannot write over it, and before ai0 plays. Whether the fade was cut short must be asked before the stop, because afterwards the state is STOP in every case.

I restore the color only when the fade really was interrupted. An enemy that dies after a complete entrance keeps the color the interval left it with, so the ordinary death does not change. What ai0 does with the node color still has to be checked; if it sets its own alpha, it starts after my reset and simply takes over.

The scale fault belongs to the same entrance. init applies the scale argument, and then, when the balloon interval already exists, it sets the node scale to 1 regardless. The existing comment even admits that this overrides the argument. With a scale of 2, 2, 2 the first init leaves the node at 2, while the second sets 2 and then 1. I know that the generator fills a pool with ten of these enemies, so later runs of the same object are probably the normal case and not a rarity.

The reset itself is needed, because an earlier balloon run can leave the node scaled. It just belongs in the place where no scale was given. With the new order a scale of 2, 2, 2 yields 2 on every init, and a null scale yields 1 on a later init, as today. On the very first init a null scale still leaves the node untouched, since there is no balloon interval yet. How the balloon effect combines with the starting scale is the engine's business and the same for each run.

Since the fade question is now asked by the tag, the texture mode and the death, it deserves one small private method, so that the three cannot drift apart. The mode choice and the start of death become methods too, which keeps the on-screen branch readable. Stopping the three intervals happens both on death and on leaving view, so it goes into one shared method that does not touch ai0. The signature of init and the public constants stay as they are. The comments about the modes and the scale reset have to follow the new behaviour.

A test should pin down the mode for each combination: fade running without a hit gives MODULATE, fade running with a hit gives BLEND and then MODULATE again, fade stopped gives REPLACE with a tag of 0. It should kill an enemy during the fade and expect EXPLODE in the tag and a node alpha of 1 at the moment ai0 starts. Finally it should call init twice with the same scale that is not 1, and once more with null, and compare the node scale just after each call, before any interval has advanced.

@@ -1,9 +1,12 @@
 /*
  * Runs one enemy that glides in a straight line to an end point, fading in from transparent while
  * a balloon effect scales it and the sprite spins. The three intervals are created on the first
- * init and reused by later calls. The element_event tag stays 2 until the fade has finished, and
- * then drops to 0. update handles the BORN to ON_SCREEN step, hit damage, death through ai0, and
- * leaving view. reuse detaches the intervals without discarding them.
+ * init and reused by later calls. Each init honours the scale it is given, and a later init
+ * without one goes back to 1. The element_event tag stays 2 until the fade has finished, and then
+ * drops to 0. On screen the texture mode follows the same fade: MODULATE while the node alpha is
+ * still rising, REPLACE once the fade has stopped, and BLEND in a frame with a hit. update handles
+ * the BORN to ON_SCREEN step, hit damage, death through ai0, and leaving view. reuse detaches the
+ * intervals without discarding them.
  */
 package alretra.eocean.paid.ingame.elements;
 
@@ -86,6 +89,12 @@
 
 			node.setScale(true, scale[0], scale[1], scale[2]);
 
+		} else if (baloonInterval != null) {
+
+			// The balloon interval from a previous run may have left the node scaled, so without
+			// a scale argument the node goes back to 1 before the interval is replayed.
+			node.setScale(true, 1.0f, 1.0f, 1.0f);
+
 		}
 	
 		// Lazy creation lets the constructor skip the end point. Later calls only retarget the
@@ -98,11 +107,6 @@
 		
 		if(baloonInterval == null) {
 			baloonInterval = new BaloonInterval("enType5-interval2", 1.5f, 3.0f, true, true, false, 1000);			
-		} else {
-			// The balloon interval from a previous run may have left the node scaled, so scale
-			// goes back to 1 before the interval is replayed. This also overrides any scale
-			// argument passed above.
-			node.setScale(true, 1.0f, 1.0f, 1.0f);
 		}
 		
 		if (alphaInterval == null) {
@@ -110,7 +114,9 @@
 		} 
 		
 		// Under OpenGL's MODULATE mode, the texture is multiplied by the node color, so alpha 0
-		// makes the sprite invisible until the alpha interval raises it.
+		// makes the sprite invisible until the alpha interval raises it. The node must not go to
+		// REPLACE before that interval has stopped, because REPLACE ignores the node color and
+		// would show the sprite at full opacity. updateEnvMode takes care of this on screen.
 		node.setTextureEnvMode(TextureState.ENV_MODULATE);
 		node.setColor(1.0f, 1.0f, 1.0f, 0.0f);
 		node.setTag("element_event", 2);
@@ -142,7 +148,7 @@
 			if (isInView && state == ON_SCREEN) {
 
 				// se è visibile da un po di tempo lo rendo damageable
-				if(alphaInterval.getState() == Interval.STOP) {
+				if(!isFadingIn()) {
 					// This is checked every frame, so the tag becomes 0 on the first frame the
 					// fade has stopped.
 					node.setTag("element_event", 0);
@@ -153,24 +159,16 @@
 
 					hp -= dmg;
 					node.setTag("element_damaged", 0);
-					node.setTextureEnvMode(TextureState.ENV_BLEND);
-
-				} else {
-					node.setTextureEnvMode(TextureState.ENV_REPLACE);
+
 				}
 
-				// EXPLODE is written after the fade check in the same frame, so it overrides the 0
-				// or 2 set there.
+				updateEnvMode(dmg > 0);
+
+				// startDying writes EXPLODE after the fade check in the same frame, so it
+				// overrides the 0 set there or the 2 left from init.
 				if (hp <= 0) {
 
-					state = GHOST;
-
-					node.setTag("element_event", EXPLODE);
-					node.setTextureEnvMode(TextureState.ENV_BLEND);
-					posLinearInterval.stop();
-					baloonInterval.stop();
-					alphaInterval.stop();
-					ai0.play();
+					startDying();
 
 				}
 
@@ -185,9 +183,7 @@
 			if (!isInView && state == ON_SCREEN) {
 
 				state = ZOMBIE;
-				posLinearInterval.stop();
-				baloonInterval.stop();
-				alphaInterval.stop();
+				stopOwnIntervals();
 				return;
 
 			}
@@ -204,6 +200,71 @@
 
 	}
 	
+	// The entrance lasts until the alpha interval has stopped. The element_event tag, the texture
+	// mode and the start of death all ask here, so they agree on when it is over.
+	private boolean isFadingIn() {
+
+		return alphaInterval.getState() != Interval.STOP;
+
+	}
+
+	// Chooses the texture mode for one frame on screen. It is chosen again every frame, so a hit
+	// during the fade is followed by MODULATE and the fade goes on.
+	private void updateEnvMode(boolean hit) {
+
+		if (hit) {
+
+			// BLEND still multiplies the texture alpha by the node alpha, so the hit flash is as
+			// transparent as the sprite is at that moment.
+			node.setTextureEnvMode(TextureState.ENV_BLEND);
+
+		} else if (isFadingIn()) {
+
+			node.setTextureEnvMode(TextureState.ENV_MODULATE);
+
+		} else {
+
+			// The node color is ignored from here on, whatever alpha the interval ended with.
+			node.setTextureEnvMode(TextureState.ENV_REPLACE);
+
+		}
+
+	}
+
+	// Turns the element into a GHOST and starts ai0.
+	private void startDying() {
+
+		// This is read before the intervals are stopped, because afterwards the fade always
+		// looks finished.
+		boolean fadeInterrupted = isFadingIn();
+
+		state = GHOST;
+
+		node.setTag("element_event", EXPLODE);
+		node.setTextureEnvMode(TextureState.ENV_BLEND);
+		stopOwnIntervals();
+
+		if (fadeInterrupted) {
+
+			// The stopped fade would leave the node half transparent, and BLEND would show it
+			// that way until the end.
+			node.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+
+		}
+
+		ai0.play();
+
+	}
+
+	// Stops the movement, the balloon effect and the fade. ai0 is not touched.
+	private void stopOwnIntervals() {
+
+		posLinearInterval.stop();
+		baloonInterval.stop();
+		alphaInterval.stop();
+
+	}
+
 	@Override
 	public void reuse() {
 
